Printing a node info list is harder to follow than its output warrants. Whether an element gets a comma or a plain line end is decided in two separate checks around it, one relying on a flag, and the indentation code is written out twice. Make the printing logic simple enough to read in one pass, so that layout changes are safe. The printed text must stay exactly the same for every list and indent.

The print method that takes an indent answers one question twice. What follows an element is either a comma and a line break, when another element comes, or a bare line break, when it is the last. Today the comma case sits at the top of the loop and belongs to the previous element, guarded by nonePrinted, while the bare line break sits at the bottom, guarded by !e.hasMoreElements(). A reader has to combine two iterations to see that every element is followed by exactly one line end. The space-writing loop also appears twice, once for indent + 2 and once for indent.

I want to decide the separator once, right after the element has printed itself. At that point the enumeration already knows whether anything follows, so I print a comma if e.hasMoreElements() and then always end the line. That makes nonePrinted unnecessary. The alternative is to keep the flag and move the final line break out of the loop, but then an empty list needs its own condition to avoid a stray blank line, so it trades one special case for another. The two space loops become one small private static method, and the element indent gets a local name because it is used both for the spaces and for the nested print call.

With two elements that print as A and B and an indent of 0, the present lines give the header, then two spaces and A; the second pass writes the comma and line break, then two spaces and B, and the last check ends the line before the closing brace. The new lines write the same characters in the same order; the comma and line break after A simply come at the end of the first pass instead of the start of the second. With an empty list and an indent of 4, both forms print the header line, four spaces and the brace, since the loop body never runs.

A single element gets no comma and one line break in both forms. A negative indent still writes no spaces before the brace, because the loop condition is unchanged. An element of the wrong type still fails at the cast after its indentation has been written, with the previous comma and line break already out, so even the partial output matches. Splitting println(',') into a print and a println does not alter the text, as the line separator still comes from the stream.

The comment above the method describes the comma as coming before each element except the first. That remains true of the text but no longer matches how the code reads, so I reword it. The one-argument print keeps delegating with 0, and no signature changes. A test should pin the exact output for zero, one and two elements, at indent 0 and at a nonzero indent, building the expected text with the platform line separator. Comparing whole strings matters here, because a misplaced comma or an extra blank line is the likely slip.

@@ -53,24 +53,30 @@
 	}
 
 	/**
-	 * Places a comma before every element except the first, and a newline after the last. An empty
-	 * list prints the header line followed directly by the closing brace.
+	 * Ends the line after every element, with a comma in front of the line end for all but the
+	 * last. An empty list prints the header line followed directly by the closing brace.
 	 */
 	public void print(PrintStream os, int indent){
-		boolean nonePrinted = true;
+		int elementIndent = indent + 2;
 		os.println("{ -- SEQUENCE OF --");
 		for(Enumeration e = elements(); e.hasMoreElements(); ){
-			if (!nonePrinted) { os.println(','); }
-			nonePrinted = false;
-			for(int ii=0; ii<(indent + 2); ii++){ os.print(' '); }
-			((QAsnAsonNodeInfo)e.nextElement()).print(os, (indent + 2));
-			if (!e.hasMoreElements()) { os.println(); }
+			printSpaces(os, elementIndent);
+			((QAsnAsonNodeInfo)e.nextElement()).print(os, elementIndent);
+			if (e.hasMoreElements()) { os.print(','); }
+			os.println();
 		}
-		for(int ii=0; ii<indent; ii++){ os.print(' '); }
+		printSpaces(os, indent);
 		os.print('}');
 	}
 
 	public void print(PrintStream os){ print(os, 0); }
+
+	/**
+	 * Writes nothing when count is zero or negative.
+	 */
+	private static void printSpaces(PrintStream os, int count){
+		for(int ii=0; ii<count; ii++){ os.print(' '); }
+	}
 
 	public String toString(){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
